Every role profile in the dialogue mode screen gets a chip that can always be clicked, whatever the profile and whatever target is being edited. The code that builds the list has no way to rule out a profile for a given target. We want an optional per-profile rule, supplied when the item content is created, that receives the target index and the profile. A profile the rule rejects should keep its place in the list but appear disabled and ignore clicks. Existing callers that supply no rule must compile unchanged and still get chips that are all clickable.

The item content takes the profile at the given index and turns it into an AssistChip. The call already has a slot for the enabled argument, and it passes the literal false there, which at first sight suggests dead chips. It has no effect, because the last argument, 2044, is the mask that tells the chip which of its arguments to replace with its own defaults. The bit for enabled is 8, and 2044 and 8 is 8, so the false is thrown away and the chip uses its default, which in Material 3 is true.

So the gap is not a wrong value but a missing input. The constructor accepts the list, the view model, the target index and the role-edit state, and none of these lets a caller say that a profile does not suit a target. The only way to express that today is to leave the profile out of the list, which moves the other chips and gives the user no hint that the role exists but cannot be picked.

I want the rule to be a function of the target index and the profile, added as the last constructor parameter with a default that accepts everything. A set of allowed profiles would be an alternative, but it would lean on how AGRoleProfileBean defines equality, which I would have to check. A plain Boolean for the whole list would be too coarse, since the point is to tell profiles apart. Handing over the target index matters because the same profile may suit one target and not another, and this class already holds that index.

Passing the answer in the enabled slot is not enough by itself. With the mask left at 2044 the chip would go on ignoring it, and the feature would look wired up while doing nothing. The bit for enabled has to be cleared, which gives 2036. The other optional arguments, from modifier through interactionSource, keep their bits, so the chip still picks its own colours and border, including how it looks when disabled. I give the number a name and a short explanation, since a bare 2036 is easy to get wrong later.

I considered keeping 2044 when no rule is supplied and using 2036 only otherwise. That needs a nullable rule and a mask that can differ from one composition to the next at the same call. A single fixed mask keeps the call in the same shape every time, and an accept-all default already yields true, the same value the chip would choose for itself.

Take a target index of 1 and a list of two profiles, with index 1 being composed. Under the present lines the second profile is read, false and 2044 go to the chip, and it ends up enabled. Under the new lines, a rule that rejects that profile for target 1 makes chipEnabled false; 2036 and 8 is 0, so the chip honours it and is disabled. With no rule supplied, chipEnabled is true and the same chip is enabled, as it is now.

The rule runs in the composition each time the body executes, and I do not remember its result. If it reads snapshot state, that read is tracked with the rest of the item, so the chip updates when the state changes; a cached answer could miss that. The price is that the rule must be cheap and free of side effects, which the class comment should say. A rule that captures a plain value is different: the caller has to pass a fresh function when that value changes, and this too belongs in the comment.

The click closure can stay as it is. A disabled chip does not deliver clicks, so the closure needs no second check and no dependency on the rule. The class comment does need care, because it speaks of four fields and there will be five. Callers that pass four arguments still compile, since the new parameter comes last and has a default. Anything built against the old constructor has to be recompiled, which is probably a given within a single module.

A test should compose a short list with a rule that rejects one profile and assert that exactly that chip is disabled, that clicking it changes nothing, and that the order of the chips is unaffected. A second case should omit the rule and find every chip enabled. A third should let the rule read a mutable state, flip it, and check that the chip follows. The first and third cases are the ones that would catch the mask being put back to 2044.

@@ -3,6 +3,9 @@
  * The chip's click closure holds the view model, a target index, the profile and the shared
  * role-edit MutableState. It is remembered inside a replace group and rebuilt only when one of its
  * inputs changes.
+ *
+ * The caller may rule out single profiles for the target. The chip of such a profile keeps its
+ * place in the list, but it is shown disabled and takes no clicks.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -16,13 +19,20 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The four fields are fixed for each instance; only itemScope and index vary from call to call.
+ * The five fields are fixed for each instance; only itemScope and index vary from call to call.
+ *
+ * isRoleSelectable receives targetIndexInlined and the profile of a chip, and returns whether that
+ * chip can be clicked. When it is left out, every chip can be clicked. It runs during composition,
+ * so it must be quick and free of side effects. Snapshot state that it reads is tracked with the
+ * item, so the chip follows that state by itself. If it captures a plain value instead, pass a new
+ * function when that value changes.
  */
 class AGDialogueModeScreenAGDialogueModeScreenLambdaInlinedItemsDefaultClosure23x0x1x0x4(
     private val items: List<AGRoleProfileBean>,
     private val viewModelInlined: AGTTSViewModel,
     private val targetIndexInlined: Int,
-    private val roleEditTargetIndexDelegateInlined: MutableState<Int?>
+    private val roleEditTargetIndexDelegateInlined: MutableState<Int?>,
+    private val isRoleSelectable: (Int, AGRoleProfileBean) -> Boolean = { _, _ -> true }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller leaves those bits unset, dirty marks itemScope as changed (4) or same
@@ -42,6 +52,9 @@
             }
             // index must be within items, because it is read directly from the list.
             val bean = items[index]
+            // The rule is asked on every run and its answer is not remembered, so that state read
+            // by the rule can enable or disable the chip later on.
+            val chipEnabled = isRoleSelectable(targetIndexInlined, bean)
             // The remembered closure sits inside this replace group, which has to be closed by
             // endReplaceGroup before tracing ends.
             composer.startReplaceGroup(-1170400560)
@@ -67,8 +80,14 @@
                     composer,
                     54
                 ),
-                null, false, null, null, null, null, null, null, null,
-                composer, 48, 0, 2044
+                // modifier keeps its default.
+                null,
+                // enabled is the only optional argument that the chip takes from here.
+                chipEnabled,
+                // leadingIcon, trailingIcon, shape, colors, elevation, border and
+                // interactionSource keep their defaults.
+                null, null, null, null, null, null, null,
+                composer, 48, 0, CHIP_DEFAULTED_ARGUMENTS
             )
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
@@ -78,4 +97,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        /**
+         * Tells AssistChip which arguments to replace with its own defaults. Each argument has one
+         * bit, starting with 1 for onClick and 2 for label.
+         *
+         * Every optional argument from modifier (4) to interactionSource (1024) is set, except
+         * enabled (8). If that bit were set too, the chip would ignore the value passed for
+         * enabled.
+         */
+        const val CHIP_DEFAULTED_ARGUMENTS = 2036
+    }
 }
